The palindrome checks compare every character, spaces and punctuation included, so a phrase such as "never odd or even" is rejected although it reads the same both ways. Please offer a check suited to whole phrases: only letters and digits count, and case is ignored. Text with no letter or digit at all, and null, should give false. Existing checks must keep their results.

The inward walk compares text.charAt(left++) with text.charAt(right--) and returns false at the first difference. Every character takes part, so a space or comma at one end has to meet the same character at the other. That is right for single words but wrong for phrases, where spacing and punctuation rarely mirror themselves. The class header describes one other approach, comparing a lowercased copy with its reversal; that helps with case, but spaces still sit in the copy.

Take "never odd or even", 17 characters long. The present loop matches n, e, v and e from both sides, then meets 'r' at index 4 against the space at index 12 and returns false. With the capitalised "Never odd or even" it fails on the very first pair, 'N' against 'n'. In the new check the right index steps over that space to the 'r' at index 11, the walk continues through o and d, and the result is true for both spellings. "Hello, world" still gives false, because 'h' and 'd' differ at once.

I want this as a separate method, isPalindromePhrase, and not as a relaxation of isPalindromeLoop. Callers of the strict walk may depend on spaces and case being significant, and changing its answer for the same input would be a silent break. I could also build a filtered, lowercased copy and compare it with its reversal, but walking two indices needs no copy and stays close to the loop right above it. Each turn either skips one character on one side or compares a pair, which keeps the bounds simple: no inner skipping loop can run past the end.

The loop condition is left <= right where the strict walk uses left < right. The reason is text such as "?!", which has nothing to compare: it should not pass as a palindrome merely because no mismatch turned up. A compared flag records that at least one letter or digit was seen, and letting the indices meet means a lone letter, as in "a!", is compared with itself and sets the flag. Empty text never enters the loop and so gives false without a guard of its own; null needs the explicit one. Case folding goes through Character.toLowerCase, which does not depend on the default locale. The walk works on char values, so letters outside the basic plane are skipped as surrogates; that seems acceptable here, and I state it in the method comment.

Tests should pin down both spellings of the phrase, "Hello, world", a single letter with punctuation on either side, and false for null, empty and "?!". One more assertion that isPalindromeLoop still rejects "never odd or even" would guard the strict behaviour. The class header lists how the palindrome checks work, so it needs a sentence about the new one to stay accurate.

@@ -4,8 +4,9 @@
  * sum variants add every element into an int that wraps on overflow; they differ in loop form and
  * in which inputs give 0, -1 or -999 instead of the sum. The string methods return a reversed copy
  * of text or test whether it is a palindrome, either by comparing a lowercased copy with its
- * reversal or by walking two indices inward. The prime checks return false below a fixed bound and
- * otherwise try divisors from that bound up to the square root.
+ * reversal or by walking two indices inward. The phrase check walks inward as well, but ignores
+ * case and skips whatever is not a letter or digit. The prime checks return false below a fixed
+ * bound and otherwise try divisors from that bound up to the square root.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -233,6 +234,34 @@
     }
 
     /**
+     * Walks inward like isPalindromeLoop, but only letters and digits count and case is ignored,
+     * so "Never odd or even" gives true. Null text and text without any letter or digit give
+     * false. Works on char values, so surrogate pairs are skipped.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        int left = 0;
+        int right = text.length() - 1;
+        boolean compared = false;
+        // The indices may meet, so that a lone letter as in "a!" still counts as compared.
+        while (left <= right) {
+            char first = text.charAt(left);
+            char last = text.charAt(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(last)) {
+                right--;
+            } else {
+                if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+                compared = true;
+                left++;
+                right--;
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Same guard and stream sum as sumStream.
      */
     public int sumStreamB(int[] nums) {
